A structure's fields come back as one undivided list in which INHERITS entries and real member fields are mixed together. Every caller that wants only the members a structure declares itself, or only its INHERITS entries, has to filter on the inherit flag. There is also no way to ask whether a structure directly inherits a given class name without fetching the superclass names and comparing them by hand. Because IDL ignores case in identifiers, that comparison is easy to get wrong. The structure should answer these questions itself, and the existing results should stay the same.

Today `getFields` returns every child of type 2, and each of those is an `IIDLField` carrying an `isInherit()` flag. According to the `createField` documentation, a field with that flag set stands for an INHERITS clause naming a partial structure. The others are ordinary member fields. The class never separates the two groups. The only place it filters is `getSuperclassNames`, which walks `getFields()`, keeps the entries where `f.isInherit()` is true and `getInheritedStructure()` is not null, and returns those names. The inheritance graph probably reads the names from there.

So the gap is this. Content assist, outline views and similar consumers that want only the members a structure declares have to repeat the `isInherit()` filter themselves. A caller asking "does Circle inherit Shape?" has to loop over `getSuperclassNames()` and choose its own string comparison. IDL identifiers are case-insensitive, so an exact `equals` would treat `INHERITS shape` and a class `Shape` as unrelated. That is the kind of mistake the structure should prevent by answering the question itself.

I plan to add three public queries and one private helper. One query returns the declared fields with `isInherit()` false. Another returns the INHERITS entries with `isInherit()` true. The third is a direct-inheritance check by name that ignores case. The helper walks `getFields()` once and keeps the entries whose flag equals a boolean argument, in their original order. Both field queries delegate to it, so the filter lives in one place.

`getSuperclassNames` then iterates over the INHERITS entries instead of all fields and drops its own `isInherit()` test. It keeps the null check on `getInheritedStructure()`. The helper keeps child order, so the result is identical: the same names in the same order. `inherits()` still depends on that array's length and stays as it is. `getFields()` itself is untouched and still returns everything. I'm only adding a comment saying that it includes INHERITS entries, so the new queries make sense next to it.

I considered building the name check on `getInheritFields()` and reading `getInheritedStructure()` directly. Going through `getSuperclassNames()` is better because it already leaves out entries with a null structure name. The new check then cannot disagree with the names the rest of the program sees. I also considered making the check transitive, following superclasses through the graph. This class has no access to other structures, and `m_isResolved` suggests resolution happens elsewhere. So the check covers only this structure's own INHERITS entries, and the doc comment says so.

Edge cases. A null argument returns false instead of throwing. An anonymous structure works normally, since it can still hold fields. A structure with no fields gives two empty arrays, not null, which matches what `getFields` does. A field list made entirely of INHERITS entries gives an empty declared array. The comparison uses `equalsIgnoreCase`, so it does not depend on locale-sensitive case folding.

Take an example: a structure `Circle` with children INHERITS `Shape`, field `radius`, and field `center`. Under the present lines, `getFields()` returns all three and `getSuperclassNames()` returns `{"Shape"}`. A caller asking about "shape" has nothing to call. Under the new lines, the declared fields are `radius` and `center`, the inherit fields are just the `Shape` entry, `getSuperclassNames()` still returns `{"Shape"}`, and asking about "shape" or "SHAPE" returns true. Asking about "Circle" returns false, because a structure does not inherit itself.

A test should build a structure with `createField` calls that mix inherit and member fields in interleaved order. It should check that the two filtered arrays split the full list exactly and keep relative order. It should check that `getSuperclassNames` is unchanged, including an INHERITS field whose structure name is null, which must appear in the inherit array but not among the names. It should also pin the case-insensitive match and the false result for null.

@@ -83,6 +83,9 @@
         return (IIDLField) getChildOfTypeAndName(2,name);
     }
     
+    /**
+     * All fields of this structure, including its INHERITS entries.
+     */
     public IIDLField [] getFields()
     {
     	ArrayList<IDOMNode> list = getChildrenOfType(2);
@@ -91,6 +94,22 @@
     	return fields;
     }
 
+    /**
+     * The fields this structure declares itself, leaving out its INHERITS entries.
+     */
+    public IIDLField [] getDeclaredFields()
+    {
+    	return collectFields(false);
+    }
+
+    /**
+     * The INHERITS entries of this structure, in the order they were defined.
+     */
+    public IIDLField [] getInheritFields()
+    {
+    	return collectFields(true);
+    }
+
     public boolean inherits()
     {
     	return getSuperclassNames().length > 0;
@@ -102,12 +121,29 @@
     public String [] getSuperclassNames()
     {
     	ArrayList<String> names = new ArrayList<String>();
-    	for (IIDLField f : getFields())
-    	{
-    		if (f.isInherit() && f.getInheritedStructure() != null)
+    	for (IIDLField f : getInheritFields())
+    	{
+    		if (f.getInheritedStructure() != null)
     			names.add(f.getInheritedStructure());
     	}
     	return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Whether this structure directly inherits the named structure. IDL names
+     * ignore case, so "shape" matches an INHERITS entry for "Shape". Only this
+     * structure's own INHERITS entries are checked, not those of its superclasses.
+     */
+    public boolean inheritsFrom(String structName)
+    {
+    	if (structName == null)
+    		return false;
+    	for (String s : getSuperclassNames())
+    	{
+    		if (s.equalsIgnoreCase(structName))
+    			return true;
+    	}
+    	return false;
     }
 
     /**
@@ -220,6 +256,22 @@
 		return isClass;
 	}
 
+	/**
+	 * Collects the fields whose INHERITS flag matches the argument, in child order.
+	 * @param inherit true for INHERITS entries, false for member fields.
+	 * @return the matching fields.
+	 */
+	private IIDLField [] collectFields(boolean inherit)
+	{
+		ArrayList<IIDLField> matches = new ArrayList<IIDLField>();
+		for (IIDLField f : getFields())
+		{
+			if (f.isInherit() == inherit)
+				matches.add(f);
+		}
+		return matches.toArray(new IIDLField[matches.size()]);
+	}
+
     public String getFilename()
     {
     	String filename = null;
